In edit mode, only the small checkbox on a media row selects it. Tapping the title, the thumbnail or anywhere else on the row does nothing, although the row is already told that the list is being edited. Make the whole row a selection target in edit mode, with the same statistic, offline refusal and listener notification as the checkbox, and let screen readers hear it as a checkable item with its current state. A tap refused offline must also leave the checkbox showing the real selection. Outside edit mode, row taps stay as they are.

The row receives an edit flag when it is bound, and the flag goes nowhere useful. The present row listener calls onItemClick with isEdit and the view, and onItemClick has an empty body. So in edit mode a tap on the title or thumbnail is swallowed: the listener fires, nothing changes, and the user has to aim at the checkbox. The comment above setData says as much, that isEdit reaches only the row click handler.

The toggling itself already exists in toggleSelect. It sends the 7022 event, checks the network, flips the entity's isChecked, updates the checkbox and tells the edit listener if there is one. What is missing is a second way into it. I want a row tap in edit mode to go through that same method, not a parallel copy, because two copies of the order "event, network, flip, notify" would sooner or later drift apart.

onItemClick looks like the natural place for the new behaviour, but it is static and receives only a boolean and a view. It has neither the entity nor the checkbox nor the listener. Giving it those would mean changing a public signature that other code may call. I leave it as it is and make the choice one step earlier, when the row is bound: an edit-mode row gets a listener that calls toggleSelect, and any other row gets one that calls onItemClick with false, which is the value it receives today in that situation.

Take an entity whose isChecked is false, bound with isEdit true, with the network available. Today a tap on its title runs onItemClick(true, v), and isChecked is still false afterwards. With the new binding the same tap runs toggleSelect: 7022 is sent, isChecked becomes true, the checkbox is set to true, and a listener, if present, is told. A second tap brings the flag back to false. Bound with isEdit false, the tap still ends in the empty onItemClick and the entity is untouched.

Making the row a target exposes a weakness in the offline branch. Today that branch shows the toast and returns, and its own comment admits that the checkbox is not reset from the entity. A checkbox widget normally flips its own picture on a click before the click listener runs, and WKCheckBox probably does the same. If so, an offline tap on the box leaves a tick that the entity does not have.

As an example, isChecked is false, the device is offline and the user taps the checkbox. Under the present code the flag stays false while the box probably shows a tick until the next bind. Under the new code the branch sets the box from the flag again, so it shows false, the toast appears and no listener is called. If WKCheckBox turns out not to flip itself, setting it to the value it already holds should be harmless, so the fix does not depend on that guess. It matters more once the row is tappable, because a user who sees a false tick and taps the row to clear it would, back online, select the item instead.

I could have disabled the checkbox while offline, or checked the network before sending the event. Both would change more than is needed: the first needs connectivity tracking in a holder, and the second would stop recording refused attempts, which the method's comment describes as deliberate. Restoring the box from the entity keeps the flag as the single source of truth and leaves the statistic where it is.

The third part is accessibility. Once the whole row toggles a selection, a screen reader should not present it as an anonymous clickable group. The platform already has a way to say this: an accessibility delegate that marks the node as checkable and reports whether it is checked. I use it only in edit mode, since outside that mode a tap on the row selects nothing and calling it checkable would be misleading.

The delegate is installed once in the constructor and reads two private fields, the entity from the latest bind and the mode. Creating a delegate on every bind that captures the entity would match the click lambdas, but it would also replace the view's delegate again and again, and RecyclerView handles item delegates itself. One stable delegate is easier to reason about. The fields do not move selection state into the holder: the delegate asks the entity for isChecked each time, so the claim in the header comment that the state lives on the entity still holds.

Both node info and events need the state. A click event is sent after the click listener returns, so by then the flag has its final value and the event carries it. When the box is tapped instead of the row, the row's own state changes without the row being clicked, so after each toggle attempt in edit mode the row also sends a content-changed event. View.sendAccessibilityEvent does nothing when accessibility is off, so this costs next to nothing for everyone else.

Recycling is the edge to watch. A holder that showed an edit-mode row may be reused for a normal one, so the listener, the remembered entity and the mode must all be replaced together on every bind. I keep them in one private method called from setData, with both branches setting a listener, so that no stale lambda survives. Leaving edit mode takes effect on a row when it is bound again. The list probably refreshes its rows on that switch, since the flag is only handed over through setData, but that remains to be checked in the adapter.

Compatibility is simple as long as toggleSelect keeps its name and parameters. MediaClickListener calls it on a holder with an id, an entity and a view, and that call compiles as before and gains the offline reset. setData keeps its four parameters as well. The one thing a statistics reader will notice is that 7022 now also counts row taps in edit mode, which is intended, because such a tap is the same action. The view argument is passed through unchanged, whether it is the box or the row.

Several comments stop being true and need to change along with the behaviour: the header, which mentions only the checkbox as wired to toggleSelect; the description of toggleSelect, which says it runs on checkbox click; the offline comment; and the line on isEdit. I also describe onItemClick as the handler outside edit mode, so that its empty body reads as a decision and not as an oversight.

Tests should pin the row tap in both modes: with isEdit true and a network, one tap flips isChecked and calls the listener once with the new value; with isEdit false, neither happens. Offline, a tap on either target must leave isChecked alone, leave the box equal to it and skip the listener. A holder bound first in edit mode to one entity and then outside it to another must toggle neither on a row tap, and its node info must no longer be checkable. Finally, in edit mode the node's checked state should follow the entity after a toggle from the checkbox as well as from the row.

@@ -1,14 +1,17 @@
 /*
  * Binds a MediaItemEntity, a video or audio course entry, into a row with thumbnail, title, time,
  * count tag and an edit checkbox. setData drives everything: it stores the edit listener, fills
- * each view, wires the checkbox to toggleSelect and fires the tab's statistic. Selection state
- * lives on the entity's isChecked field rather than in the holder. That way it is re-applied on
- * each bind when the holder is recycled.
+ * each view, wires the checkbox and, in edit mode, the whole row to toggleSelect, and fires the
+ * tab's statistic. Selection state lives on the entity's isChecked field rather than in the
+ * holder. That way it is re-applied on each bind when the holder is recycled. The holder only
+ * remembers which entity it shows, so that screen readers can be given the row's state.
  */
 package com.baidu.datalib.list.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
     public TextView countView;
     public IEditListener editListener;
 
+    /** Entity of the latest bind, read only to describe the row to accessibility services. */
+    private MediaItemEntity boundEntity;
+    /** Whether the latest bind was in edit mode, where the whole row toggles the selection. */
+    private boolean editMode;
+
     public MediaHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -49,6 +57,10 @@
         checkBox = itemView.findViewById(R.id.cb_edit);
         typeIcon = itemView.findViewById(R.id.icon_media_type);
         countView = itemView.findViewById(R.id.icon_media_count);
+
+        // Installed once: it reads the current entity and mode from the holder, so binds need not
+        // replace it.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     /**
@@ -70,8 +82,9 @@
     }
 
     /**
-     * Runs on checkbox click. The 7022 event is sent before the network check, so it is recorded
-     * even when the toggle is refused offline.
+     * Runs on a checkbox click, and on a row click in edit mode. The 7022 event is sent before the
+     * network check, so it is recorded even when the toggle is refused offline. Whether the toggle
+     * is accepted or refused, the checkbox ends up showing the entity's flag.
      */
     public final void toggleSelect(String tabName, MediaItemEntity entity, View v) {
         BdStatisticsService.getInstance().sendEvent("7022",
@@ -80,8 +93,9 @@
 
         // 判断是否有网络
         if (!NetworkUtils2.isNetworkAvailable(ProtocolManager.getInstance().getHostProvider().getAppContext())) {
-            // Offline, the entity flag is not flipped, the checkbox is not reset from it, and no
-            // listener is notified.
+            // Offline, the entity flag is not flipped and no listener is notified. The checkbox may
+            // have flipped itself on the click, so it is put back to the flag.
+            showSelection(entity);
             WenkuToast.showLong(ProtocolManager.getInstance().getHostProvider().getAppContext(), R.string.network_not_available);
             return;
         }
@@ -90,7 +104,7 @@
         // new state.
         entity.isChecked = !entity.isChecked;
 
-        checkBox.setChecked(entity.isChecked);
+        showSelection(entity);
 
         // With no listener the flag still flips, but nobody is told. Otherwise the listener gets a
         // fresh snapshot keyed by courseHstrId, with the fixed selectedItemType 5 set by this
@@ -117,7 +131,37 @@
     }
 
     /**
-     * isEdit reaches only the row click handler; listener may be null.
+     * Puts the entity's flag on the checkbox after a toggle attempt. In edit mode the row carries
+     * the same state for screen readers, so they are told to read it again.
+     */
+    private void showSelection(MediaItemEntity entity) {
+        checkBox.setChecked(entity.isChecked);
+
+        if (editMode) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Decides what a tap on the row outside the checkbox does. In edit mode it toggles the entity
+     * through toggleSelect, just as the checkbox does, and otherwise it goes to onItemClick. The
+     * listener, entity and mode are replaced together on every bind, so a recycled holder never
+     * acts for a previous row.
+     */
+    private void bindRow(String tabName, MediaItemEntity entity, boolean isEdit) {
+        boundEntity = entity;
+        editMode = isEdit;
+
+        if (isEdit) {
+            itemView.setOnClickListener(v -> toggleSelect(tabName, entity, v));
+        } else {
+            itemView.setOnClickListener(v -> onItemClick(false, v));
+        }
+    }
+
+    /**
+     * isEdit decides whether a tap on the row toggles the selection and whether screen readers
+     * hear the row as checkable. The checkbox works the same in both modes. listener may be null.
      */
     public void setData(String tabName, MediaItemEntity mediaItemEntity, boolean isEdit, IEditListener listener) {
         this.editListener = listener;
@@ -142,12 +186,16 @@
             countView.setTextColor(itemView.getContext().getResources().getColor(R.color.audio_tag_text));
         }
 
-        itemView.setOnClickListener(v -> onItemClick(isEdit, v));
+        bindRow(tabName, mediaItemEntity, isEdit);
 
         // Runs on every bind, so a row scrolled back into view reports its statistic again.
         reportAction(tabName);
     }
 
+    /**
+     * Row tap outside edit mode, which has no action. In edit mode the row goes to toggleSelect
+     * instead.
+     */
     public static void onItemClick(boolean isEdit, View v) {
     }
 
@@ -179,4 +227,28 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Describes the row as a checkable item while it is bound in edit mode. Outside edit mode the
+     * platform's own description is left alone, since a tap on the row selects nothing there.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (editMode) {
+                info.setCheckable(true);
+                info.setChecked(boundEntity.isChecked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so it carries the new state.
+            if (editMode) {
+                event.setChecked(boundEntity.isChecked);
+            }
+        }
+    }
 }
